The two blockingGet overloads each carry their own copy of the same sequence: check the latch count, verify the thread may block, wait, cancel on interrupt, and rethrow a stored error. Only their handling of a missing value really differs, yet a reader has to compare both bodies to see that, and a fix to the waiting rules has to be made twice. Please have that sequence exist once, so the overloads show only what sets them apart. Callers must see the same values, exceptions, messages and interrupt behaviour as today.

Both blockingGet overloads start with the same steps. If count is not zero, they call BlockingHelper.verifyNonBlocking() and then await(), and an InterruptedException leads to cancel() before it is rethrown. After that, both throw whatever is stored in error. The only real difference comes last: the overload without arguments throws when value is null, while the other one returns defaultValue.

Nothing is broken today, because the two copies agree. The risk is in what happens next. The wait is the delicate part of this class, since it combines a thread check, a latch and a cancellation that has to work together with onSubscribe. If someone adjusts the interrupt handling in one overload and forgets the other, the two methods stop behaving alike, and nothing in the code points that out. The comment explaining why a zero count skips the check also stands only in the first overload, so a reader of the second has to find it elsewhere.

I will move the shared sequence into a private method, awaitTerminal(), which waits for a terminal callback and then rethrows a stored error. Each overload calls it first and then deals with value in its own way. I include the error rethrow in the method because both overloads do it immediately after the wait, in the same form. If I left it out, three identical lines would remain in each body.

The code suggests another route, which is to build one overload on the other. Calling blockingGet() from blockingGet(defaultValue) does not work, because the former turns a missing value into an exception and also stores that exception in error. The defaulting overload would then have to catch a Throwable and work out whether it came from the upstream or from the missing value. Going the other way needs a default that means nothing was there, and T is bound to Any, so null cannot serve as one. A shared step underneath both overloads avoids these problems.

Once the wait exists in one place, the private cancel() function has a single caller left. Its two statements, setting cancelled and disposing upstream, fit directly in the catch branch, where they explain what an interrupt does. I keep them in their present order, with the flag set before upstream is read. That order matters for onSubscribe, which assigns upstream first and checks cancelled afterwards. An interrupt that arrives before there is a Disposable leaves the flag set, and onSubscribe disposes the Disposable when it comes.

The end of blockingGet() can also be shorter. It creates a Throwable with the message "value == null", assigns it to error and throws it, using a local variable called it, which looks like an implicit lambda parameter but is not one. Throwing the new Throwable with an also block that assigns error does the same in one statement. The assignment still happens before the throw, so the comment above it, which says a later call throws the same throwable, stays true.

Take a source that emits 5 before the caller asks. At present count is 0, the wait is skipped, error is null and blockingGet() returns 5. With the new lines awaitTerminal() finds count at 0, skips the wait in the same way, finds no error and returns, and blockingGet() hands back 5. Now take a source that completes without a value. On a fresh observer, blockingGet(7) returns 7 both before and after, because value is null and error is null. blockingGet() throws "value == null" in both cases.

One interaction is easy to lose in a cleanup like this. If blockingGet() has already failed for lack of a value, error is set, so a following blockingGet(7) on the same observer throws that stored throwable instead of returning 7. That is how it works now, and I keep it, since awaitTerminal() checks error before either overload looks at value. Changing it may or may not be desirable, but it would be a change in results, which does not belong in this work.

The signatures of both public overloads stay as they are. The program has a blockingGet() extension on Single that creates this observer, subscribes it and calls blockingGet() on it, and that call compiles and returns what it does today. The one trace of the new structure is an additional frame in the stack trace of exceptions raised during the wait. I consider that harmless, because neither the type nor the message of those exceptions changes.

The header comment describes blockingGet as if it were one method that rethrows an error or returns the value. I will reword that sentence to cover both overloads and say where they differ, namely when there is neither an error nor a value. The new method gets a short description of what holds after a normal return, since both callers depend on it: value contains the result, or it is null because the upstream completed empty.

A test should run each overload against success, error and empty completion, and check that the stored throwable is the same instance on a second call. The interrupt case deserves most attention: interrupt a waiting thread once with a Disposable already delivered and once before onSubscribe, and check in both cases that the Disposable ends up disposed and the InterruptedException reaches the caller. Running this for both overloads confirms that they share the same waiting behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets a thread wait for a Completable, Maybe or Single result. Any terminal callback releases the
- * single latch count. blockingGet then rethrows a stored error or returns the stored value.
+ * single latch count. Both blockingGet overloads then rethrow a stored error or return the stored
+ * value. They differ only when there is neither: one throws, the other returns its default.
  * Interrupting the wait disposes the upstream, and a cancel made before onSubscribe is applied
  * once the Disposable arrives.
  */
@@ -27,11 +28,6 @@
     @Volatile
     var cancelled: Boolean = false
 
-    private fun cancel() {
-        cancelled = true
-        upstream?.dispose()
-    }
-
     override fun onSubscribe(d: Disposable) {
         this.upstream = d
         if (cancelled) {
@@ -53,8 +49,12 @@
         countDown()
     }
 
+    /**
+     * Waits for a terminal callback, then rethrows a stored error. After a normal return, value
+     * holds the result, or is null if the upstream completed without one.
+     */
     @Throws(Throwable::class)
-    fun blockingGet(): T {
+    private fun awaitTerminal() {
         // A count of zero means a terminal callback already fired, so both the non-blocking check
         // and the wait are skipped.
         if (count != 0L) {
@@ -62,7 +62,9 @@
                 BlockingHelper.verifyNonBlocking()
                 await()
             } catch (ex: InterruptedException) {
-                cancel()
+                // If there is no upstream yet, onSubscribe sees the flag and disposes it.
+                cancelled = true
+                upstream?.dispose()
                 throw ex
             }
         }
@@ -70,31 +72,22 @@
         error?.let {
             throw it
         }
+    }
+
+    @Throws(Throwable::class)
+    fun blockingGet(): T {
+        awaitTerminal()
         value?.let {
             return it
         }
         // Reached after onComplete with no value; the throwable is stored in error, so a later
         // call throws the same one.
-        val it = Throwable("value == null")
-        error = it
-        throw it
+        throw Throwable("value == null").also { error = it }
     }
 
     @Throws(Throwable::class)
     fun blockingGet(defaultValue: T): T {
-        if (count != 0L) {
-            try {
-                BlockingHelper.verifyNonBlocking()
-                await()
-            } catch (ex: InterruptedException) {
-                cancel()
-                throw ex
-            }
-        }
-
-        error?.let {
-            throw it
-        }
+        awaitTerminal()
         return value ?: defaultValue
     }
 }
